A tap anywhere on the tip's backdrop closes it, just as the close button does, so a stray touch can dismiss it before it is read. Callers should be able to ask for a tip that ignores backdrop taps. Existing tips must behave as now.

Today initView registers the fragment as click listener on both ll_tips and closeButton, and as the comment there says, both end in the back action. newInstance() takes no parameters, so a caller has no say in this: a tip that must be read can vanish on an accidental touch beside the button. BookingTrainOrderPayingActivity and OrderDetailReplaceActivity both create the tip through newInstance(), so that call has to keep its present meaning.

I add a second factory that takes a boolean and stores it in the fragment arguments. A setter in the manner of setListener would be shorter, but a plain field is lost when the system recreates the fragment, and the tip would quietly go back to closing on any tap. Arguments are restored with the fragment. initView reads the value with a default of true and also accepts missing arguments, so a fragment from newInstance(), or one given a Bundle for some other purpose, still closes from the backdrop.

Leaving the listener off is not enough by itself. If ll_tips is not clickable, a tap on it can pass through to whatever lies beneath, probably the host activity's own controls. That would be worse than closing the tip, so in this mode I make the backdrop clickable without a listener, and it takes the tap and does nothing. The close button gets its listener in every case, so there is always a way out on the tip itself.

With newInstance(), getArguments() is null unless somebody sets it, and a tap on ll_tips reaches onClick before and after the change. newInstance(true) gives the same result. With newInstance(false), the same tap does nothing, while a tap on closeButton still goes to onClick. A test should pin down those three cases, a Bundle without the key, the false setting surviving recreation, and that a tap on the inert backdrop does not reach a view underneath.

@@ -27,6 +27,8 @@
 
 public class TipFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_BACKDROP = "close_on_backdrop";
+
     private FragmentCallback listener;
     private TextView titleView;
     private ImageView closeButton;
@@ -36,6 +38,15 @@
 
     public static TipFragment newInstance() {
         return new TipFragment();
+    }
+
+    // With closeOnBackdrop false, a tap on the backdrop does not close the tip.
+    public static TipFragment newInstance(boolean closeOnBackdrop) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKDROP, closeOnBackdrop);
+        TipFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("NewApi")
@@ -62,8 +73,15 @@
         titleView.setLineSpacing(0, 1.1f);
         titleView.setText(tempString);
         closeButton = (ImageView) contentView.findViewById(R.id.btn_change_pay);
-        // The backdrop and the close button both trigger the back action in onClick.
-        contentView.findViewById(R.id.ll_tips).setOnClickListener(this);
+        // The close button always triggers the back action in onClick, the backdrop unless disabled.
+        View backdrop = contentView.findViewById(R.id.ll_tips);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CLOSE_ON_BACKDROP, true)) {
+            backdrop.setOnClickListener(this);
+        } else {
+            // Still takes the tap, so that it does not reach the views under the tip.
+            backdrop.setClickable(true);
+        }
         closeButton.setOnClickListener(this);
     }
 
